Decoding a Scale ignores whether the decoder reads sequentially. Formats that report decodeSequentially() deliver elements in descriptor order and may not give meaningful answers from decodeElementIndex. With such a decoder, deserialization can end up with no fields and throw a missing-field error, even though the data is complete.

Both fields should be read in order when the decoder asks for that, and decoding by index should behave as it does today.

Right now deserialize has one strategy. It calls decodeElementIndex in a loop until it sees -1, and sets bit 1 for priority and bit 2 for scale as each one arrives. The CompositeDecoder contract has a second mode. When decodeSequentially() returns true, the caller may skip decodeElementIndex and read every element in descriptor order. Decoders built for that mode, typically compact binary formats, often treat decodeElementIndex as an afterthought. Some probably answer -1 at once or refuse the call.

For such a decoder the current loop ends straight away. mask0 stays 0, priority stays 0 and scale2 stays 0.0. The Scale constructor checks the mask against 3, so it probably throws a missing-field exception for both fields. So a stream that holds a full Scale cannot be read back by a format that only supports sequential reading.

The fix is to ask the decoder first. If decodeSequentially() is true, I read index 0 with decodeIntElement and index 1 with decodeDoubleElement, which is the order the static block gives in the descriptor. Then I set mask0 to 3, since both required elements are now present. I considered wrapping the existing while loop in an else branch. That would re-indent the whole switch for no gain. Setting complete to false inside the sequential branch skips the loop just as well, and endStructure and the constructor call stay shared by both paths. The constructor still gets the mask, so the completeness check stays in one place.

For an example, take a sequential decoder holding priority 5 and scale 1.5, whose decodeElementIndex returns -1 immediately. Today mask0 ends at 0 and the constructor throws instead of building anything. With the new branch, priority is 5, scale2 is 1.5 and mask0 is 3, so Scale(3, 5, 1.5) is built. For a keyed decoder such as JSON, decodeSequentially() is false. An input like {"scale":2.0,"priority":1} still goes through the loop, which sets mask0 to 3 in either field order. Missing or unknown fields behave exactly as before: a missing field leaves its bit clear for the constructor to reject, and an unknown index still throws UnknownFieldException. The serialize side already writes index 0 and then index 1, so a sequential encoder produces the order the new branch expects. The descriptor and serial name do not change, so stored data stays compatible.

The file's header comment says the decoder gathers values in any order, and that is now only true of the indexed path, so I fix that sentence. A test should pin down three things. A decoder that reports sequential mode and returns -1 from decodeElementIndex must yield priority and scale in order. The same values must round-trip through an indexed format in both field orders. An indexed input missing scale must still fail in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Converts Scale to and from a structure of two elements: priority at index 0 as an int and scale
  * at index 1 as a double. The descriptor built in the static block defines those indices, and the
- * encoder, the child serializer list and the decoder all follow them. The decoder gathers values
- * in any order, records in a bitmask which ones arrived, and leaves the completeness check to the
- * Scale constructor.
+ * encoder, the child serializer list and the decoder all follow them. When the decoder reads
+ * sequentially, both values are taken in descriptor order; otherwise they are gathered by index in
+ * any order. Either way a bitmask records which ones arrived, and the completeness check is left to
+ * the Scale constructor.
  */
 package app.transform;
 
@@ -60,8 +61,16 @@
         int mask0 = 0;
         boolean complete = true;
         int priority = 0;
-        // Runs until decodeElementIndex reports -1; each recognised index sets its own bit, so a
-        // repeated field only replaces the stored value.
+        if (structure.decodeSequentially()) {
+            // Sequential decoders deliver every element in descriptor order and need no
+            // decodeElementIndex calls, so both fields are read directly and both bits are set.
+            priority = structure.decodeIntElement(descriptor, 0);
+            scale2 = structure.decodeDoubleElement(descriptor, 1);
+            mask0 = 3;
+            complete = false;
+        }
+        // Otherwise runs until decodeElementIndex reports -1; each recognised index sets its own
+        // bit, so a repeated field only replaces the stored value.
         while (complete) {
             switch (index = structure.decodeElementIndex(descriptor)) {
                 case -1:
